In the home list, a profile card that is reused for another row can show details from the wrong section. A card last bound with the contribution badge and member-chat icon keeps them when it is bound again to show photos and auth tags, and the same happens the other way round. Each bind should show only the section it was asked for, so no user appears with someone else's badge, photos or tags.

The showContribute flag picks one of two detail sections for a profile row: the contribution badge with the member-chat icon, or the photo strip with the two auth tags. Each branch works on its own views only. The contribution branch goes straight to contribute_level, and the other branch goes straight to photo_arr. Neither says anything about the section it is not showing, so those views keep whatever state the holder already had. On a new holder that is the layout default, but on a recycled one it is the previous user's data.

Take a holder bound with showContribute true and a contribute_level of 37. The badge shows icon_tuhao_45 with the text "V.37". If the same holder is next bound with showContribute false for a user with two photos, the strip appears with those photos, but "V.37" stays on the card beside them because nothing in that branch touches tv_tuhao. With the new lines that second bind hides tv_tuhao and iv_member_chat first, so only the photos and whatever tags apply remain. In the other direction, a strip filled for one user currently survives a bind with showContribute true. Afterwards hi_imgs, tv_real_name and tv_real_idcard are all gone and the strip's data is empty.

I want the hiding at the top of each branch, before that branch decides about its own views. The two sets of ids do not overlap, so hiding one section cannot undo what the other shows, and the existing rules for levels, chat and photos stay as they are. Folding the flag into every individual visibility condition would also work, but it would mix the choice of section with the per-field rules and make both harder to read. Two small private functions, one per section, keep the list of views that belong together in one spot.

For the photo strip, hiding alone would be enough for what the user sees. I also give it an empty list, so the view does not hold on to an earlier user's images while it is out of sight. The views are hidden with setGone rather than made invisible, which means the unused section takes up no space. A holder that is always bound with the same flag sees no difference as long as the layout starts with the other section hidden. That default still has to be checked, because if it is visible today, those views will now disappear from such rows as well.

A test should bind one holder twice with opposite flags, in both orders, using a level of 37 and a non-empty photo_arr, and assert that every view of the unused section is GONE after the second bind. It should also bind back to the first flag and check that the badge or the photos return, since hiding a section must not be permanent.

@@ -133,8 +133,10 @@
         holder.setText(R.id.tv_age,if (isMajia) "${item.birthday}岁" else item.birthday)
 
         // showContribute chooses between the contribution badge plus member-chat icon and the
-        // photo strip plus the two auth tags.
+        // photo strip plus the two auth tags. A recycled holder may last have been bound with the
+        // other value, so each branch first hides the section it does not fill.
         if (showContribute) {
+            hidePhotoSection(holder)
             val level = item.contribute_level
             // Levels below 1 hide the badge; otherwise the range picks the art. For example, 37
             // falls in 30..44 and shows icon_tuhao_45 with text "V.37". Levels 1..14 and anything
@@ -168,6 +170,7 @@
                 holder.setGone(R.id.iv_member_chat, true)
             }
         }else {
+            hideContributeSection(holder)
             if (item.photo_arr != null && item.photo_arr.size >= 1) {
                 holder.setGone(R.id.hi_imgs, false)
                 holder.getView<HorizontalImages>(R.id.hi_imgs)
@@ -227,4 +230,25 @@
     private fun addBanner(holder: BaseViewHolder) {
         BannerUtil.addBannerObtain(holder.itemView.findViewById<Banner>(R.id.banner), 1)
     }
+
+    /**
+     * Hides the contribution badge and the member-chat icon, the views filled only when
+     * showContribute is true.
+     */
+    private fun hideContributeSection(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_tuhao, true)
+            .setGone(R.id.iv_member_chat, true)
+    }
+
+    /**
+     * Hides the photo strip and the two auth tags, the views filled only when showContribute is
+     * false. The strip is emptied too, so it does not hold on to an earlier user's photos.
+     */
+    private fun hidePhotoSection(holder: BaseViewHolder) {
+        holder.setGone(R.id.hi_imgs, true)
+            .setGone(R.id.tv_real_name, true)
+            .setGone(R.id.tv_real_idcard, true)
+        holder.getView<HorizontalImages>(R.id.hi_imgs)
+            .setData(emptyList())
+    }
 }
